Tapping the message box entry in the follow feed can silently do nothing: if the navigator cannot build the message box page, no screen opens, even though this screen already sets up its own built-in message screen and never uses it. Signed-out users are also sent straight to a page that shows the signed-in user's messages. The entry should ask signed-out users to log in, open the message box once the login succeeds, and fall back to the built-in message screen when the navigator has no page.

Message 112 asks `NavigatorHelper.createIntent(this, "messageBox", null)` for an intent and starts it only when it is non-null. When it is null, the tap ends with nothing on screen and nothing to tell the user why. This activity also builds `mMessageIntent` in `createModelDelegate`, bound to `TMPostMsgActivity`, and never starts it. That native message screen is the obvious fallback for a missing navigator route. The case also ignores login state, although the message box belongs to the signed-in user.

The screen already has a pattern for actions that need a login and should resume afterwards. `enterProfileActivity` calls `startLoginActivityForRet(REQ_LOGIN_FOR_PROFILE)` when the user is signed out, and `onActivityResult` calls it again on `RESULT_OK`. I follow that pattern. A private `enterMessageBox` checks `accountManager.isLogin()`, starts a login under a new request code when the user is signed out, and otherwise tries the navigator intent and falls back to `mMessageIntent`. Case 112 becomes a single call to this method. A new branch in `onActivityResult` calls it again when that request code returns `RESULT_OK`.

I could instead call `handleMessageDelegate(112, null)` from `onActivityResult`. That would tie login resumption to a message number and would break the next time the case changes, so a named method is cleaner. I could also send signed-out users to the plain login of message 111. That would drop the resume step, and the user would have to tap again, which the profile path already avoids.

The new request code must be distinct from 1, 2, 3, 5 to 10 and the literal 1001, because `onActivityResult` branches on these values. 4 is free, so `REQ_LOGIN_FOR_MESSAGE = 4` sits with the other public codes, and the comment there still holds. If the login is cancelled or fails, the result code is not `RESULT_OK` and nothing opens, the same as for the profile login. Removing the local `intent` variable from the switch is safe because no other case uses that name. `Intent` stays imported for `onActivityResult`. `handled` stays true for case 112. A test should pin down four things. A signed-out 112 shows the unlogin toast and requests login with code 4 without starting any message page. A `RESULT_OK` for code 4 opens the message box. A `RESULT_CANCELED` for code 4 opens nothing. A signed-in 112 with a navigator that returns null starts `TMPostMsgActivity`.

Two examples. A signed-in user taps the entry while the navigator returns null. Today nothing starts; with the new method `mMessageIntent` starts and `TMPostMsgActivity` opens. A signed-out user taps the same entry. Today the navigator intent starts directly, if there is one. Now the toast appears and the login opens under request code 4, and a successful login lands the user in the message box without another tap.

@@ -50,6 +50,7 @@
     public static final int REQ_FIND_FRIEND = 10;
     public static final int REQ_SELECT_LIST = 5;
     public static final int REQ_POST_FINISHED_1ST_SIGHT = 3;
+    public static final int REQ_LOGIN_FOR_MESSAGE = 4;
     /**
      * Launch intents, each bound to one target activity in createModelDelegate and only assigned
      * there, so message handling relies on that method having run first; handlers put extras on
@@ -81,12 +82,35 @@
         ((TMPostFollowListModel) model).init(this);
     }
 
+    /**
+     * Opens the message box: asks for a login first when signed out, and otherwise prefers the
+     * navigator's page, falling back to the built-in message screen when the navigator gives
+     * back null.
+     */
+    private void enterMessageBox() {
+        if (!accountManager.isLogin()) {
+            // The result comes back to onActivityResult as REQ_LOGIN_FOR_MESSAGE, which calls
+            // this method again once the login succeeds.
+            startLoginActivityForRet(REQ_LOGIN_FOR_MESSAGE);
+            return;
+        }
+        Intent intent = NavigatorHelper.createIntent(this, "messageBox", null);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            startActivity(mMessageIntent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful login started for the own-profile action repeats that action, so the user
         // lands on their profile without tapping again.
         if (requestCode == REQ_LOGIN_FOR_PROFILE && resultCode == RESULT_OK) {
             enterProfileActivity(true, null, null);
+        } else if (requestCode == REQ_LOGIN_FOR_MESSAGE && resultCode == RESULT_OK) {
+            // Likewise, a successful login started for the message box opens it right away.
+            enterMessageBox();
         } else if (requestCode == REQ_LOGIN_REFRESH && resultCode == RESULT_OK) {
             ((TMPostFollowListModel) model).refresh();
         } else if (requestCode == REQ_SELECT_LIST) {
@@ -243,11 +267,7 @@
                 startActivity(mAlbumDetailIntent);
                 break;
             case 112:
-                // The navigator may give back null, in which case nothing is started.
-                Intent intent = NavigatorHelper.createIntent(this, "messageBox", null);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                enterMessageBox();
                 break;
             case 118:
                 startActivity(mTopicListIntent);
